The account pages (sign-up, sign-in, password, sign-out, profile) currently open in the separate browser app, so the user is thrown out of the calling app in the middle of a flow. Where the browser supports it, show these pages in a tab on top of the app, with the page's title visible. Browsers without that support must keep opening the page as they do now.

Every page step ends in openPage, which records the request code and next step 0 in SavedInfo and then starts a bare ACTION_VIEW intent for the URL. Nothing in that intent says how the page should be presented, so the browser treats it like any other link and normally brings up its own full window in its own task. For a short detour such as confirming a password, that is a jarring switch, and the way back to the app is less obvious than it should be.

Android browsers that support Custom Tabs recognise the request by an extra on the ordinary view intent. The key for the session has to be present, but its value may be a null binder when the app has not connected to the browser's service beforehand. That suits this code, because openPage already builds exactly the right kind of intent. The androidx browser library would build the same extras, but I don't know that the project depends on it, and two platform-level keys don't justify a new dependency. I also decide against pre-warming a session: it needs a service connection with its own lifecycle, which static one-shot steps have no place for.

Take request id 3 with some sign-in URL. Today the intent handed to startActivity has the view action, the parsed URL and no extras at all, so getExtras() gives null. Afterwards it has the same action and data, hasExtra is true for the session key with a null binder behind it, and the title key holds 1. A browser that knows the keys opens a tab over the activity and shows the page title; one that doesn't ignores them and opens the page as before. With no browser at all, ActivityNotFoundException still arises and the gate still hears code 1001.

The order in openPage matters and stays: SavedInfo is written before the intent starts, since the page's answer can come back at any time after that. I build the intent in a small helper so openPage still reads as record, then launch. I don't add a no-history flag, tempting as it is for clearing the tab away, because a user who leaves to fetch a code from a message would lose the page. What remains under the app's redirect screen after the answer arrives still has to be checked on a device. Bundle.putBinder needs API 18, which the minimum SDK probably already meets, but that is worth confirming too.

A test should run one page step with an activity that captures the started intent, then pin the view action, the unchanged URL, the presence of the session key despite its null value, and the title value 1. A second case should have startActivity throw ActivityNotFoundException and check that the gate receives "failed" with 1001. All page steps share openPage, so one of them is enough.

@@ -37,6 +37,15 @@
     /** Code of a failed server step (1001-1010 and 1012 are the manager's own checks). */
     static final int SERVER_ERROR = 1011;
 
+    /** Extra whose presence asks the browser for a Custom Tab; its value may be a null binder. */
+    private static final String EXTRA_TAB_SESSION = "android.support.customtabs.extra.SESSION";
+
+    /** Extra that says whether a Custom Tab shows the title of the page. */
+    private static final String EXTRA_TAB_TITLE = "android.support.customtabs.extra.TITLE_VISIBILITY";
+
+    /** Value of EXTRA_TAB_TITLE that shows the title. */
+    private static final int TAB_TITLE_SHOWN = 1;
+
     /**
      * Builds the reply every step sends to the gate: the text goes under "RESULT" and the number
      * under "code".
@@ -97,13 +106,27 @@
         return Encryptor.generateCodeChallenge(bundle.getString("code_verifier", ""));
     }
 
+    /**
+     * Builds the view intent of a page. A browser with Custom Tabs shows the page in a tab on top
+     * of the app; any other browser ignores the extras and opens the page in its own window.
+     */
+    private static Intent pageIntent(String url) {
+        Bundle extras = new Bundle();
+        // No session is opened with the browser beforehand, so only the key is sent.
+        extras.putBinder(EXTRA_TAB_SESSION, null);
+        extras.putInt(EXTRA_TAB_TITLE, TAB_TITLE_SHOWN);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.putExtras(extras);
+        return intent;
+    }
+
     private static void openPage(Activity activity, int requestId, EcomFlowGate gate, String url) {
         // Recorded before the intent starts, so the state is already in place when the page's
         // answer arrives.
         SavedInfo.getInstance().setRequestCode(requestId);
         SavedInfo.getInstance().setNextStep(0);
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            activity.startActivity(pageIntent(url));
         } catch (ActivityNotFoundException e) {
             // Only a missing handler for the view intent reaches the gate, as code 1001 after
             // being logged. Other exceptions from startActivity are not caught here.
